The furniture test samples rotation and mirroring from only one or two starting facings. Rotation is only checked clockwise from north. Mirroring is only checked on the north and east states, and the neutral rotation and mirror are never exercised. The no-collision and light checks look only at the default state, even though each facing has its own outline and could differ. A block that mishandles, say, a half turn from west, or that only behaves in its default facing, would still pass. The test should cover every horizontal facing under every rotation and mirror, and check collision and light in each facing.

The test builds eight furniture blocks and checks four things. Placement faces the player. The outline of every facing is the north outline turned. Rotation and mirroring change the facing. No block collides or blocks light. The third and fourth checks are thin. `rotatingAndMirroringTurnFacing` makes a north state and an east state. It applies `Rotation.CLOCKWISE_90` once to the north state, applies `Mirror.LEFT_RIGHT` to both, and applies `Mirror.FRONT_BACK` to the east state only. The collision test takes `block.m_49966_()` and has a comment saying plainly that only the default state is checked, not each facing.

That leaves real holes. A block's `m_6843_` could turn north correctly but get the half turn or the counter-clockwise quarter turn wrong. It could also mishandle `Rotation.NONE`. None of that would fail today. On the mirror side, nothing tests that `LEFT_RIGHT` reverses south, or that `FRONT_BACK` leaves north alone. For collision and light, the outline test already shows that every facing has its own shape. A block whose collision or light override depends on the state would only be caught in whatever facing the default happens to be.

I want the rotation and mirror cases to be exhaustive over the four horizontal facings, with the expected facing computed instead of written out. There are only four facings and three or four transforms. A table of sixteen rotation results and twelve mirror results written out by hand would be easy to mistype and hard to review. Computing them from `HORIZONTAL` is shorter, and it makes the rule being tested obvious.

For rotation, `HORIZONTAL` is already listed as north, east, south, west. Seen from above, that is clockwise order. Turning a direction a number of quarter turns clockwise is therefore just an index step modulo four. I will put the rotations in a list in the same spirit: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. The index of each rotation is then its number of quarter turns clockwise. Counter-clockwise ninety is the same as three clockwise quarters, so it sits at index three. Take a west state under `CLOCKWISE_180`: west is index 3, plus 2 is 5, and modulo 4 that is 1, so the expected facing is east. A north state under `COUNTERCLOCKWISE_90` gives 0 plus 3, which is west. Both are right. Today neither case is checked. After the change, both are among the sixteen assertions per block.

For mirroring, the existing comment gives the rule: `LEFT_RIGHT` reverses north and south and leaves east as it is, and `FRONT_BACK` reverses east to west. In general, `LEFT_RIGHT` flips a facing that lies along the z axis and keeps one along x, and `FRONT_BACK` does the opposite. `Mirror.NONE` keeps everything. I can express this with one flag for whether the facing is north or south, plus `m_122424_()`, which the file already uses for the opposite direction. So a south state under `LEFT_RIGHT` should become north, and under `FRONT_BACK` should stay south. Only the first of these has a mirror counterpart checked today, and only from north.

To build a state with a given facing, the file already has the convention that a player looking the opposite way places it. `placedBy(block, facing.m_122424_())` appears in the outline test, and the rotation test has comments about it. I will add a small helper that wraps this as "the state facing this way". The new tests then read in terms of facings instead of player directions. The helper relies on placement facing the player, which `placingFacesThePlayer` already pins down. I will also add a helper for the clockwise step, kept next to `placedBy`.

I will not change `rotatingAndMirroringTurnFacing`. Its hand-written expectations are a useful independent check on the computed ones. If the index arithmetic were ever wrong, the two tests would disagree instead of both passing quietly. The new cases go in two separate tests, one for rotations and one for mirrors. That way a failure says which transform broke, and the message carries the block name, the starting facing and the rotation.

For collision and light, I will keep the default state check, since dropping it would loosen the test. I will add the four placed facings to it. The states to check become the default state followed by one state per horizontal facing. The loop body stays the same three assertions on `m_5909_`, `m_7420_` and `m_7753_`, still with null world and position. The failure message will name the state's facing through `m_61143_(FACING)`, so a failure shows which orientation went wrong. The comment saying only the default state is checked becomes false, so I will replace it. `ArrayList` is already imported, so no new import is needed. The slab check after the loop stays as it is.

Some edge cases need care. `Rotation.NONE` and `Mirror.NONE` should return the same facing. For a block that simply sets the facing from the rotated value, that holds, and asserting it catches a block that treats "none" as a quarter turn. The modulo arithmetic never goes negative, because quarter counts run from zero to three and the start index from zero to three. `HORIZONTAL.indexOf` cannot return minus one, because every starting facing comes from that same list.

The header comment claims that rotating and mirroring change facing. After this change the file checks more than that: every rotation and mirror gives the expected facing from every start, and collision and light hold in every facing. I will reword the header so it still describes the file accurately. All eight blocks go through every new loop. Each block gets sixteen rotation assertions, twelve mirror assertions and five states in the collision check. That is cheap, because the blocks are constructed fresh and all calls pass nulls as before.

@@ -1,6 +1,7 @@
 /*
  * Checks eight furniture blocks: placement faces the player, every facing's outline is the north
- * outline turned, rotating and mirroring change facing, and none collides or blocks light.
+ * outline turned, every rotation and mirror turns every facing as expected, and none collides or
+ * blocks light in any facing.
  */
 package net.mcreator.blockgranitebricks.block;
 
@@ -24,6 +25,9 @@
 class FurnitureBlockTest {
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// Indexed by the number of quarter turns clockwise each rotation makes.
+	private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 
 	private static List<Block> furniture() {
 		return List.of(new AestheticLoupeBlock(), new AestheticchairBlock(), new CajamaletinBlock(), new DressingtableBlock(),
@@ -32,6 +36,17 @@
 
 	private static BlockState placedBy(Block block, Direction playerFacing) {
 		return block.m_5573_(new BlockPlaceContext(playerFacing));
+	}
+
+	/** The state facing the given way, placed by a player looking the opposite way. */
+	private static BlockState facing(Block block, Direction facing) {
+		return placedBy(block, facing.m_122424_());
+	}
+
+	/** The horizontal direction reached after the given number of quarter turns clockwise. */
+	private static Direction clockwise(Direction from, int quarters) {
+		// HORIZONTAL lists north, east, south, west, which is clockwise seen from above.
+		return HORIZONTAL.get((HORIZONTAL.indexOf(from) + quarters) % 4);
 	}
 
 	@Test
@@ -87,14 +102,42 @@
 	}
 
 	@Test
+	void everyRotationTurnsEveryFacing() {
+		for (Block block : furniture())
+			for (Direction from : HORIZONTAL)
+				for (int quarters = 0; quarters < ROTATIONS.size(); quarters++)
+					assertEquals(clockwise(from, quarters), block.m_6843_(facing(block, from), ROTATIONS.get(quarters)).m_61143_(FACING),
+							block.getClass().getSimpleName() + " " + from + " " + ROTATIONS.get(quarters));
+	}
+
+	@Test
+	void everyMirrorReflectsEveryFacing() {
+		for (Block block : furniture())
+			for (Direction from : HORIZONTAL) {
+				String name = block.getClass().getSimpleName() + " " + from;
+				BlockState state = facing(block, from);
+				// LEFT_RIGHT reverses a facing along z and FRONT_BACK one along x; NONE keeps any.
+				boolean alongZ = from == Direction.NORTH || from == Direction.SOUTH;
+				assertEquals(from, block.m_6943_(state, Mirror.NONE).m_61143_(FACING), name);
+				assertEquals(alongZ ? from.m_122424_() : from, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING), name);
+				assertEquals(alongZ ? from : from.m_122424_(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING), name);
+			}
+	}
+
+	@Test
 	void furnitureHasNoCollisionAndLetsLightThrough() {
 		for (Block block : furniture()) {
 			String name = block.getClass().getSimpleName();
-			BlockState state = block.m_49966_();
-			// Only the default state is checked, not each facing.
-			assertTrue(block.m_5909_(state, null, null, null).boxes().isEmpty(), name);
-			assertTrue(block.m_7420_(state, null, null), name);
-			assertEquals(0, block.m_7753_(state, null, null), name);
+			// The default state and then the state for each facing.
+			List<BlockState> states = new ArrayList<>(List.of(block.m_49966_()));
+			for (Direction facing : HORIZONTAL)
+				states.add(facing(block, facing));
+			for (BlockState state : states) {
+				String where = name + " " + state.m_61143_(FACING);
+				assertTrue(block.m_5909_(state, null, null, null).boxes().isEmpty(), where);
+				assertTrue(block.m_7420_(state, null, null), where);
+				assertEquals(0, block.m_7753_(state, null, null), where);
+			}
 		}
 		// The slab is not furniture, but it is checked here because it overrides m_7753_ to 0.
 		Block slab = new StairsgraniteslabBlock();
